The two uses of this composable callback share loosely typed fields, and drawing casts each one back according to kind. A value stored in the wrong field therefore compiles and only fails with a ClassCastException when the callback is first invoked. The flag handling is also written out twice.

Values handed to the nav host and schedule day screens should be type-checked where the callback is built, with no casts of stored values while drawing. Both constructors, the public fields and what each screen receives, including the changed flags, must stay as they are.

The callback serves two screens. In invoke, kind 0 goes to DividerLambda.navHost and everything else falls into the default branch, which goes to ScheduleDayView.content. Both branches do the same preparation: cast the first argument to Composer, unbox the second as an Integer, and run $$changed with its low bit set through ComposeUtils.updateChangedFlags. Only the final call differs.

The trouble is how that final call gets its arguments. The constructors receive precisely typed parameters, then put them in fields such as navController, graph and sizeFn, which are plain Object, and popExitFn, which is a bare Function. The types known at construction are thrown away, and invoke reasserts them with casts. The field names add to the confusion, because in kind 1 navController is a Schedule and sizeFn is a Modifier.Companion.

A concrete slip shows the cost. Suppose someone reworking the schedule constructor stores the LocalDate in graph and the ZoneId in modifier. Both fields are Object, so it compiles and construction succeeds. Only when invoke reaches the cast of graph to ZoneId does it throw a ClassCastException, in the middle of composition and away from the line that is wrong. If the call is made from the constructor parameters themselves, passing localDate where content takes a ZoneId is rejected by the compiler.

So I want the choice of screen and its arguments bound at construction. Each constructor sets a private content field to a lambda that captures its own parameters and makes the one call that belongs to it. The field's type is a small private interface, Content, with a single compose method taking a Composer and an int. Neither lambda needs a cast, because playerHolder, navGraph, schedule, zoneId and the rest are already of the types the calls used before.

I considered two nested classes, one per screen, with properly typed fields. That gives the same checking, but each would repeat eight fields and a constructor only to forward them to one call. A captured lambda says the same in one statement. I also considered leaving the switch and moving the casts into helper methods, but that only relocates the problem: the compiler would still not connect what a constructor stores with what the branch expects.

Making Content a plain Function2 is tempting, since this class already implements it. In its raw form, though, compose would take two Objects again and I would be back to casting inside each lambda. A dedicated interface with Composer and int keeps the untyped boundary in one place, at the top of invoke, where the Function2 signature forces it.

The public fields are the awkward part. With the lambdas in place invoke no longer needs kind or the stored values, but they are public, and whether anything outside reads them still has to be checked. I keep them with the same names, types and contents, and the comments say that they expose what the constructor was given and that invoke does not read them. The price is one extra object per callback holding second references to the same values, which live as long as the callback anyway. If it later turns out that nothing reads the fields, dropping them is a separate and easy step.

The order of the transition functions needs care, because the type checker does not help there. In the first constructor exitFn is function12, sizeFn is function13 and popExitFn is function14, and today navHost gets enterFn, exitFn, then the values from sizeFn and popExitFn. The lambda therefore passes function1, function12, function13, function14. For the schedule screen enterFn is function1 and exitFn is function12, followed by function0 from popExitFn, so the lambda passes function1, function12, function0. Swapping two Function1 arguments would still compile, so I keep a short comment on the order in each constructor.

The flags must come out the same. With $$changed stored as 0, the present branches call updateChangedFlags with 1, and the shared line in invoke does too. With 6 stored, both give 7. The value is still worked out on every invocation and not once at construction, so the number and timing of those calls do not change. The result goes to compose as its second argument and from there into the last position of navHost or content, where it sits now.

Failure behaviour at the boundary also stays. The Composer cast comes first, then the Integer cast and intValue, even though the number is not used; a wrong or null second argument still fails before any screen is called. Nulls among the captured values pass through as they do today, since casting a null reference never failed. The return value is Unit.INSTANCE for both uses. What goes away is the chance of a ClassCastException from the stored values.

Some comments become false and have to follow. The header says each branch casts the fields back and that a field must hold the type its kind expects; with no branches left, it should describe the bound call instead. The note about the low bit speaks of both branches and now belongs to a single line. The remark on which kind uses which field is still right for anyone reading the fields, so it stays, with a sentence added about invoke.

A test should build the callback through each constructor with distinguishable functions, invoke it, and pin which screen is called and that every argument arrives in its position, above all the four transition functions and the two Function1 callbacks followed by the Function0. It should also cover $$changed of 0 and of a value such as 6, and assert that the public fields and kind still hold what they hold today. Since navHost and content appear to be static calls, that probably needs a composition test or static mocking; the misplaced ZoneId and LocalDate need no test at all, because such a call no longer compiles.

@@ -4,8 +4,9 @@
  * arrangement and four transition functions, which invoke passes to DividerLambda.navHost. The
  * second sets kind 1 and stores a Schedule, a ZoneId, a LocalDate, a ServerTime, a
  * Modifier.Companion, two Function1 callbacks and a Function0, which invoke passes to
- * ScheduleDayView.content. The fields are typed loosely so that both sets fit, and each branch
- * casts them back, so a field must hold the type its kind expects.
+ * ScheduleDayView.content. Each constructor binds its call to its own typed parameters in content,
+ * so the compiler checks the arguments and invoke casts none of the stored values. The public
+ * fields are typed loosely so that both sets fit, and only expose what the constructor was given.
  */
 package app.navigation.compose;
 
@@ -37,10 +38,15 @@
 import app.support.ComposeUtils;
 
 public final class NavGraphBuilderLambda implements Function2 {
+    /**
+     * 0 for the navigation host and 1 for the schedule day. It only labels the callback: invoke
+     * does not branch on it, because content already carries the choice.
+     */
     public final int kind;
     /**
      * In kind 1 navController holds the Schedule, graph the ZoneId, modifier the LocalDate and
-     * stateHolder the ServerTime.
+     * stateHolder the ServerTime. invoke reads neither these fields nor the functions below; a
+     * change to what is drawn belongs in the content of the matching constructor.
      */
     public final Object navController;
     public final Object graph;
@@ -58,6 +64,18 @@
      */
     public final Function popExitFn;
     public final int $$changed;
+    /**
+     * The call that draws this callback, bound by the constructor to its typed parameters.
+     */
+    private final Content content;
+
+    /**
+     * Draws one of the two uses. Only the Composer and the updated flags differ from one
+     * invocation to the next, so they are the only arguments.
+     */
+    private interface Content {
+        void compose(Composer composer, int changedFlags);
+    }
 
     public NavGraphBuilderLambda(PlayerHolder playerHolder, NavGraph navGraph, Modifier modifier, Arrangement arrangement, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i) {
         this.kind = 0;
@@ -69,37 +87,21 @@
         this.exitFn = function12;
         this.sizeFn = function13;
         this.popExitFn = function14;
+        // The four transition functions share one type, so the compiler does not catch a swap:
+        // navHost takes them in the order of the constructor parameters.
+        this.content = (composer, changedFlags) -> DividerLambda.navHost(playerHolder, navGraph, modifier, arrangement, function1, function12, function13, function14, composer, changedFlags);
         this.$$changed = i;
     }
 
     @Override // provider.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Both branches set the low bit of $$changed before calling updateChangedFlags, so
-                // for example a stored 0 is passed as 1.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                Function1 function1 = (Function1) this.sizeFn;
-                Function1 function12 = (Function1) this.popExitFn;
-                // The third and fourth transition functions come from sizeFn and popExitFn, and
-                // enterFn and exitFn fill the first two slots.
-                DividerLambda.navHost((PlayerHolder) this.navController, (NavGraph) this.graph, (Modifier) this.modifier, (Arrangement) this.stateHolder, this.enterFn, this.exitFn, function1, function12, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                Function1 function13 = this.exitFn;
-                Function0 function0 = (Function0) this.popExitFn;
-                // ScheduleDayView.content gets enterFn and then exitFn as its two Function1
-                // arguments, followed by the Function0 from popExitFn, the Composer and the flags.
-                ScheduleDayView.content((Schedule) this.navController, (ZoneId) this.graph, (LocalDate) this.modifier, (ServerTime) this.stateHolder, (Modifier.Companion) this.sizeFn, this.enterFn, function13, function0, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The low bit of $$changed is set before calling updateChangedFlags, so for example a
+        // stored 0 is passed as 1.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        this.content.compose(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     public NavGraphBuilderLambda(Schedule schedule, ZoneId zoneId, LocalDate localDate, ServerTime serverTime, Modifier.Companion companion, Function1 function1, Function1 function12, Function0 function0, int i) {
@@ -112,6 +114,9 @@
         this.enterFn = function1;
         this.exitFn = function12;
         this.popExitFn = function0;
+        // ScheduleDayView.content takes the two Function1 callbacks in the order of the
+        // constructor parameters, followed by the Function0, the Composer and the flags.
+        this.content = (composer, changedFlags) -> ScheduleDayView.content(schedule, zoneId, localDate, serverTime, companion, function1, function12, function0, composer, changedFlags);
         this.$$changed = i;
     }
 }
